The champions league tests for the ranking converter leave parts of the grouped table unchecked. They never look at the team below the second heading or at the number of items, so a lost or extra row goes unnoticed. The case for a table without groups uses a team that is not the own club either, so it does not show that the missing group matters. Please have the tests cover the complete grouped table, including three mixed-up groups, the highlighting of the own club, and the own club without a group. No existing check should become weaker.

The grouped champions league test feeds three teams to `RankingConverter.toRankings` and then makes three separate checks. It compares `items[0]` with the "Group B" heading, the ids in `items.subList(1, 3)` with 6 and 1434, and `items[3]` with the "Group A" heading. Nothing looks at index 4, where the row for club 5 belongs, and nothing looks at the size of the list. The table is therefore only pinned down to its second heading.

A concrete result shows the gap. Suppose the converter returns the "Group B" heading, club 6, club 1434 and the "Group A" heading, and then stops. All three present assertions pass, although Group A is left with a heading and no team. The same holds if club 5 appears twice at the end, or if a stray heading follows it. When the whole sequence is compared with heading B, 6, 1434, heading A, 5, each of these results fails.

I could add one more index check and one size check, but that approach scales badly. A table with three groups would need a handful of `subList` ranges that all shift when one team is added. Instead I want a small private helper, `outline`, that turns each `TeamTournamentRanking` into its `teamId` and leaves every other item as it is. Comparing complete `TeamTournamentRanking` objects would be the other option, but it would tie tests about order to every field of a row. The `HeadingRanking` objects can stay as they are, because the present assertions already compare them by equality.

The helper takes a `List<Any?>`, since I only need to tell team rows from everything else and do not want to depend on the converter's declared element type. Read-only lists are covariant in Kotlin, so the converter's result fits without a cast. An unexpected kind of item also stays in the outline and makes the comparison fail, whereas filtering for team rows would hide it. Replacing the three index checks with one comparison of outlines loses nothing, because the expected list contains the same two headings and the same ids at the same positions, plus club 5 and the end of the list.

Two groups with at most two teams each are also a thin basis for the claim that the converter splits by group. I want a case with groups A, B and C whose teams are interleaved in the input, with no group listed in rank order. Group B holds clubs 1434, 6 and 10 with ranks 3, 1 and 2, so it must come out as 6, 10, 1434. Group A must come out as 8, 5 and Group C as 9, 7. An implementation that starts a new heading whenever the group changes from one team to the next would fail here.

The order of the groups behind the own one needs some care, because the header comment only promises that one group comes first. In my input, Group A precedes Group C by id, by name, by first appearance and by the position of its rank 1 team. Any reasonable ordering therefore gives A before C, and the case does not favour one of these rules. I keep the second argument at 2 and the own club's group at id 2, as the present test does, since what that argument selects is decided in the converter.

The grouped tests do not check highlighting at all. Club 1434 is probably what the converter treats as the own club, so a table with 1434 and 6 in Group B and 5 in Group A should highlight 1434 alone. I compare pairs of `teamName` and `isHighlighted`, which also pins that the name reaches the row. The `team` helper already derives that name from the club id, so it needs no further parameter. Filtering for team rows is acceptable in this one case, because the headings are covered by the outline comparisons.

The test for empty results has a different weakness. Its first input is club 5 in Group A, and its second is club 2 without a group. Neither contains club 1434, so the second input would give an empty list for the lack of the own club alone, and the missing group proves nothing. With `team(1434, 1, null, null)` the only reason left is the missing group. I keep both present assertions and also add a table with two foreign groups, so that emptiness is not only shown for a single team.

These cases follow the behaviour that the test names and the header comment state, but two of them rest on converter code that still has to be checked: the own club without a group, and the highlighting inside groups. If either fails, that is a finding about the converter and no reason to loosen the test. The header comment should also mention that the tests on order compare outlines, so that the next person extends those lists and does not return to index checks.

@@ -3,7 +3,8 @@
  * one heading followed by team rows with the own club highlighted. An unknown tournament ends in
  * an error. RankingConverter splits grouped rankings into a heading per group, puts one group
  * first and orders teams by rank. The converter tests build SDK Team objects directly with the
- * team helper instead of using the backend.
+ * team helper instead of using the backend. Those on order compare the outline of the whole
+ * result, that is its headings and club ids in sequence.
  */
 package de.valvator.android.data.repositories
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Reduces converted items to what identifies them: a team row becomes its club id, anything
+     * else stays as it is. One comparison then covers headings, rows, their order and number.
+     */
+    private fun outline(items: List<Any?>): List<Any?> =
+        items.map { if (it is TeamTournamentRanking) it.teamId else it }
+
+    /**
      * Only club id, rank and group vary. The logo is blank, all statistics are zero and the name
      * is "Club " followed by the id.
      */
@@ -63,14 +71,42 @@
     )
 
     @Test
+    fun championsLeagueWithThreeGroupsKeepsEachGroupTogetherBelowItsHeading() {
+        // The groups are interleaved and none of them lists its teams by rank.
+        val ranking = Ranking(
+            listOf(
+                team(5, 2, 1, "Group A"), team(1434, 3, 2, "Group B"), team(8, 1, 1, "Group A"),
+                team(7, 2, 3, "Group C"), team(6, 1, 2, "Group B"), team(9, 1, 3, "Group C"),
+                team(10, 2, 2, "Group B")
+            )
+        )
+        val expected = listOf(
+            HeadingRanking("Group B"), 6, 10, 1434,
+            HeadingRanking("Group A"), 8, 5,
+            HeadingRanking("Group C"), 9, 7
+        )
+        assertEquals(expected, outline(RankingConverter.toRankings(ranking, 2)))
+    }
+
+    @Test
     fun championsLeagueGroupOfTheOwnClubComesFirstSortedByRank() {
         val ranking = Ranking(listOf(team(5, 1, 1, "Group A"), team(1434, 2, 2, "Group B"), team(6, 1, 2, "Group B")))
         val items = RankingConverter.toRankings(ranking, 2)
         // Group B comes first although Group A's team is listed first. Within it, club 6 (rank 1)
         // comes before club 1434 (rank 2), the reverse of the input order.
-        assertEquals(HeadingRanking("Group B"), items[0])
-        assertEquals(listOf(6, 1434), items.subList(1, 3).map { (it as TeamTournamentRanking).teamId })
-        assertEquals(HeadingRanking("Group A"), items[3])
+        val expected = listOf(HeadingRanking("Group B"), 6, 1434, HeadingRanking("Group A"), 5)
+        assertEquals(expected, outline(items))
+    }
+
+    @Test
+    fun championsLeagueHighlightsOnlyTheOwnClub() {
+        val ranking = Ranking(listOf(team(5, 1, 1, "Group A"), team(1434, 1, 2, "Group B"), team(6, 2, 2, "Group B")))
+        val rows = RankingConverter.toRankings(ranking, 2).filterIsInstance<TeamTournamentRanking>()
+        // The name is compared along with the flag, so a row for the wrong club fails as well.
+        assertEquals(
+            listOf("Club 1434" to true, "Club 6" to false, "Club 5" to false),
+            rows.map { it.teamName to it.isHighlighted }
+        )
     }
 
     @Test
@@ -79,5 +115,10 @@
         // group. Both give an empty list.
         assertTrue(RankingConverter.toRankings(Ranking(listOf(team(5, 1, 1, "Group A"))), 2).isEmpty())
         assertTrue(RankingConverter.toRankings(Ranking(listOf(team(2, 1, null, null))), 2).isEmpty())
+        // Club 2 is not the own club either. With club 1434 only the group is missing.
+        assertTrue(RankingConverter.toRankings(Ranking(listOf(team(1434, 1, null, null))), 2).isEmpty())
+        // Several groups do not help as long as the own club is in none of them.
+        val otherGroups = Ranking(listOf(team(5, 1, 1, "Group A"), team(7, 1, 3, "Group C")))
+        assertTrue(RankingConverter.toRankings(otherGroups, 2).isEmpty())
     }
 }
